The temperature picker converts between positions and degrees with a hard-coded 50 and 100 in one place and MIN_TEMP in another. The cooldown conversion is written inline as well. The conversions should come from the same bounds that build the title lists, so they cannot drift apart.

Today the threshold becomes a picker position in getValuePosition as Math.min((int) this.task.temperatureThreshold + 50, 100). On close, onDialogClose turns the selected position back into degrees with position + MIN_TEMP, and into cooldown minutes with (position + MIN_TIME) * 60. The forward direction repeats the temperature range as bare literals, 50 for the offset and 100 for the cap. The reverse direction uses the named constant. If someone moves MIN_TEMP or MAX_TEMP, the reverse conversion and the title lists follow, but the initial position silently points at the wrong title.

I want the three conversions as small private static methods that sit next to each other and are written only in terms of MIN_TEMP, MAX_TEMP and MIN_TIME. Then getValuePosition and onDialogClose just call them. Shifting the cap to use the constants alone would also work, but the two directions would still live far apart. Keeping them side by side makes the inverse relation obvious and gives a test one place to check.

Behaviour has to stay exactly as it is. (int) degrees - MIN_TEMP equals (int) degrees + 50, and MAX_TEMP - MIN_TEMP equals 100, so the bounds the existing comment describes still hold. Take a threshold of 12.7: it truncates to 12 and gives 62, as the comment says. A threshold of 80 gives 130, capped to 100, both before and after. The cast truncates toward zero, so -12.7 becomes -12 and maps to 38 in both versions. There is no lower clamp today: -60 yields -10. I am keeping that as is, because adding a floor would change what the picker receives and is not part of this cleanup.

getValuePosition still reads this.task rather than its parameter, exactly as now, because whoever calls it probably relies on that. In the reverse direction, temperature position 70 still gives 20 degrees, and time position 1 still gives 240 minutes, so the comment in onDialogClose stays true. A test should pin down the round trip over positions 0 to 100, the cap for thresholds above 50, and the cooldown minutes for positions 0 to 3.

@@ -68,7 +68,21 @@
     protected int getValuePosition(float task) {
         // The position comes from the task field's threshold, shifted so that -50 is 0 and 0 is
         // 50, then capped at 100; 12.7 truncates to 12 and maps to 62.
-        return Math.min((int) this.task.temperatureThreshold + 50, 100);
+        return temperatureToPosition(this.task.temperatureThreshold);
+    }
+
+    // Picker positions and values are tied through MIN_TEMP, MAX_TEMP and MIN_TIME, the same
+    // bounds that build the title lists, so both directions stay in step with the titles.
+    private static int temperatureToPosition(float degrees) {
+        return Math.min((int) degrees - MIN_TEMP, MAX_TEMP - MIN_TEMP);
+    }
+
+    private static float positionToTemperature(int position) {
+        return (float) (position + MIN_TEMP);
+    }
+
+    private static int positionToCooldownMinutes(int position) {
+        return (position + MIN_TIME) * 60;
     }
 
     @Override
@@ -103,8 +117,8 @@
             request.isEnabled = mBinding.switchView.isSelected();
             // This reverses the title lists: temperature position 70 gives 20 degrees, and time
             // position 1 gives (1 + 3) × 60 = 240 minutes.
-            request.temperatureThreshold = (float) (tempAdapter.getSelectedItemPosition() + MIN_TEMP);
-            request.cooldownTimeInMinutes = (timeAdapter.getSelectedItemPosition() + MIN_TIME) * 60;
+            request.temperatureThreshold = positionToTemperature(tempAdapter.getSelectedItemPosition());
+            request.cooldownTimeInMinutes = positionToCooldownMinutes(timeAdapter.getSelectedItemPosition());
             AutomationHelper.instance.uploadTask(request);
         }
     }
